In the teacher list the avatar circle stays empty while a picture loads or when it fails, and a teacher whose picture address is blank breaks the binding of the row. Let a screen choose a default avatar for all three cases. Without one, a blank address should simply leave the avatar empty, and other rows should look as they do today.

The avatar is filled by one chained call that hands pic to Picasso and targets head_icon, with no placeholder and no error image. While the download runs, Picasso clears the view, and if it fails the view stays clear. A blank string is worse: Picasso's load refuses an empty or whitespace-only path with an IllegalArgumentException, so the call throws instead of showing a row without a picture.

I want the default to be a drawable resource id set on the adapter, with 0 meaning none. Fixing one drawable in the adapter would change how every existing screen looks, and I would have to guess at a suitable resource. CourseDetailsTabTeacherFragment builds the adapter with just the activity and then calls setData, so the constructor should stay as it is and the choice should be a separate setter. That setter refreshes the list, so it works before or after the data arrives.

For the blank case I can pass null to load. Picasso treats a null path as no image: it cancels any pending request on that view and sets only the placeholder, so a recycled row does not keep the former teacher's face. Placeholder and error both reject a resource id of 0, so they must be applied only when a default is set. The fade has to be off in that case as well, because CircleImageView copies its drawable into a bitmap and Picasso's fade from a placeholder does not survive that. With no default set, the fade stays as it is.

Take a pic of "": today load throws; afterwards the avatar shows the default, or is empty if none is set. Take an address whose download fails: today the circle stays empty; afterwards it shows the default if there is one, and is still empty otherwise. A test should pin down both inputs with and without a default, plus a string of spaces, and a recycled holder going from a real picture to a blank address. The circular rendering of the placeholder is worth checking on a device.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.talrivel.qh.R;
 import com.talrivel.qh.activity.TeacherDetailsActivity;
 import com.zhy.autolayout.utils.AutoUtils;
@@ -37,9 +38,18 @@
      * Teacher objects; null until setData is called, which gives zero rows.
      */
     JSONArray jsa;
+    /**
+     * Drawable shown while a picture loads, when it fails and when there is none; 0 for no default.
+     */
+    private int defaultHeadIcon;
 
     public DetailsTeacherListAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public void setDefaultHeadIcon(int resId) {
+        this.defaultHeadIcon = resId;
+        notifyDataSetChanged();
     }
 
     public void notifyData() {
@@ -73,7 +83,13 @@
             holder.name.setText(name);
             // Picasso ties the request to this ImageView, so a recycled holder shows the new row's
             // image rather than a late result for the old row.
-            Picasso.with(mContext).load(pic).into(holder.head_icon);
+            // A blank path makes load throw, while null means no picture and shows the placeholder.
+            RequestCreator request = Picasso.with(mContext).load(pic.trim().isEmpty() ? null : pic);
+            if (defaultHeadIcon != 0) {
+                // CircleImageView copies its drawable into a bitmap, which breaks Picasso's fade.
+                request.placeholder(defaultHeadIcon).error(defaultHeadIcon).noFade();
+            }
+            request.into(holder.head_icon);
             holder.click_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
